Verification code submission is fragile whenever timing gets involved. A code that came by SMS is resubmitted on every onStart, even after the server has already rejected it. An SMS that arrives while a submission is in progress is dropped. A completed phone verification can start a second session request alongside the code request, so LoginActivity may get a session twice. Only one session request should run at a time, and the session should reach the activity once. Codes and verified numbers that arrive during a request should wait their turn instead of being lost. This pending state should survive fragment recreation.

Today the fragment has two independent ways to get a session. One is the code path: sendCode holds a ProviderRequest in request, calls getAuthPhone and hands the response to LoginActivity.onTokenReceived. The other is the verifier path: onVerificationCompleted calls requestSessionForMobile, which fires getAuthMobile and stores its handle in requestForMobile. The only guard is in sendCode, which checks request == null. requestSessionForMobile checks nothing. So a verifier completion that lands while a code request is held starts a second network call. If both succeed, onTokenReceived runs twice, with two different AppAccount objects.

The SMS replay in onStart has a related flaw. onSmsReceived stores the digits in phoneCode, and onStart puts them in the field and calls sendCode whenever phoneCode is non-empty. Nothing ever clears phoneCode or records that it was sent. Suppose an SMS reads "Your code: 12-34". processCode turns it into "1234" and sendCode submits it. If the server rejects it, the error handler sets request back to null. From then on, every stop and start of the fragment submits "1234" again and the user sees the same error toast each time. The opposite case is also broken. An SMS that arrives while a request is held goes into the field, but sendCode returns because request is non-null. The code then sits there until some later onStart or until the user presses next, even after the held request has failed.

The bookkeeping also misses recreation. phoneCode lives only in a field, and onStop cancels the verifier's request without setting requestForMobile to null or remembering the number. A verification that completed just before the app went to the background is lost.

I want a single rule: at most one session request at a time, whichever path starts it. I add a small isAuthenticating helper that is true while request or requestForMobile is set, and both paths check it. The code path keeps its validation order in sendCode, so an empty field still gets the field_is_required error first. The actual request moves into a submitCode method. The verifier path now records the number in a verifiedPhone field before it checks whether it may start. If another request is running, the number simply waits.

Waiting is only useful if something picks the work up again. A new resumePending method does that. It runs from onStart and from both error callbacks, and it does nothing if the fragment is not added, a session was already delivered, or a request is held. Otherwise it submits phoneCode if that code has not been consumed. If no request started after that, it retries verifiedPhone. Putting the SMS code first matches the existing order of intent: a code the user is looking at in the field should be used before a number verified in the background. On success nothing is resumed, because the session is already in hand.

To stop a rejected code from being replayed, I keep submittedCode (the code of the current or last finished submission) and a phoneCodeConsumed flag. submitCode sets the flag whenever the submitted text equals phoneCode, so a code the user typed by hand with the same digits counts too. onSmsReceived sets the flag to whether the new digits equal submittedCode. That way a duplicate SMS carrying a code that is already held or already rejected is not sent again on its own. A fresh SMS with different digits resets the flag and goes out as before. For the empty case I keep the old path: "no digits here" gives an empty phoneCode. That never equals a submitted code, because submitCode only ever sees non-empty text, so sendCode is still called and still marks the field as required.

Cancellation must undo consumption. onStop cancels a held request and then clears phoneCodeConsumed if that request carried phoneCode, because the server never answered and the code deserves another try on the next onStart. For the mobile request, onStop now also sets requestForMobile to null. It leaves verifiedPhone in place, so resumePending asks again after the restart. Without that null assignment, isAuthenticating would stay true after a cancelled mobile request and block everything.

The session should be delivered exactly once. A deliverSession helper hides the progress dialog and returns if sessionDelivered is already set or there is no activity. Otherwise it sets the flag and calls onTokenReceived with an AppAccount for the phone the request used: the argument phone for codes, the verified number for the verifier path. The verifier path already checked getActivity() for null. The code path did not, and it now shares that check instead of risking a NullPointerException from a late callback. The success handler of the code path now also sets request to null. Before, a held non-null request was what blocked further submissions after success. Now sessionDelivered does that job explicitly, and it also covers the period after onStop, where the old code would have allowed a fresh submission.

requestSessionForMobile now shows the progress dialog. Previously it ran silently. With the new rule, the next button is ignored while a mobile request is held, and without feedback that looks like a dead button. It still sends the session argument with getAuthMobile and still stores response.session on success. Each callback clears verifiedPhone only if it still holds that request's own number. If the verifier reports a second number while the first is in flight, the newer one is not wiped when the older request fails.

For recreation I save phoneCode, phoneCodeConsumed, submittedCode, verifiedPhone and sessionDelivered in onSaveInstanceState and read them back in onViewCreated, next to the arguments. Two orderings need care. State can be saved before onStop. If a code request carrying phoneCode is still held at that point, onStop will cancel it, so the saved flag must say "not consumed" already. I compute it that way at save time. Also, SmsHelper is registered in onAttach, so an SMS can arrive after attach but before onViewCreated. When phoneCode is already non-null, the fresher SMS wins and the saved code and its flag are ignored. These keys are private to the fragment and nothing outside reads them, so no stored format others depend on changes. createBundle and its PHONE and SESSION arguments stay exactly as LoginActivity uses them today.

An alternative the code itself suggests is to null out phoneCode after submission instead of adding a flag. But phoneCode is also what the field is refilled with, and losing it would break the case where a cancelled request must be replayed. Another alternative is to cancel the code request when the verifier completes. That would throw away a request that may be just about to succeed. Waiting and retrying on failure keeps whichever path answers first.

Take the two examples again. First, "1234" arrives and is rejected, then the app goes to the background and returns. Today onStart submits "1234" again. Under the new rules phoneCodeConsumed is true, so resumePending submits nothing and only retries verifiedPhone if one is waiting. Second, a code request is held and the verifier completes with a number. Today getAuthMobile starts at once and two onTokenReceived calls are possible. Now verifiedPhone is recorded and nothing starts. If the code succeeds, the session is delivered once. If it fails, the error handler calls resumePending, which starts the mobile request with the progress dialog shown.

A test should pin down several things: a rejected SMS code is not resent across stop and start; a cancelled one is; an SMS that arrives during a held request is submitted once that request fails; a verifier completion during a code request does not start a second call; onTokenReceived runs once even if both paths would have succeeded; and a state saved while a request is held leads to a replay after recreation.

I also update the class header, the field comments and the sendCode and onStop comments. They describe the single-request rule and the replay conditions, and the old wording about request alone blocking submissions would now be false.

@@ -2,10 +2,16 @@
  * Collects a verification code, either typed or taken from an SMS, and submits it with the phone
  * number from the fragment arguments to get a user session, which is then passed to the hosting
  * LoginActivity. A code is sent from four places: the keyboard "next" action, the next button, the
- * SmsHelper callback, and onStart when an SMS arrived earlier. The request field stops a second
- * submission while one is held. Between onStart and onStop the fragment also listens to the shared
- * PhoneVerifier. When that verifier completes, a mobile session is requested for the verified
- * number, reusing the session argument. onStop cancels any pending request.
+ * SmsHelper callback, and onStart when an SMS arrived earlier. Between onStart and onStop the
+ * fragment also listens to the shared PhoneVerifier. When that verifier completes, a mobile session
+ * is requested for the verified number, reusing the session argument.
+ *
+ * Only one session request, by code or by verified number, is held at a time, and a session is
+ * handed to LoginActivity at most once. An SMS code or a verified number that arrives while a
+ * request is held waits and is tried when that request fails. An SMS code is replayed
+ * automatically only until it has been submitted, so a rejected code is not sent again on every
+ * onStart. onStop cancels any pending request; a cancelled request is tried again on the next
+ * onStart. The state needed for this is kept across recreation.
  */
 package com.zenbenex.cbline.account;
 
@@ -49,14 +55,43 @@
     private static final String PHONE = "phone";
     private static final String SESSION = "session";
 
+    /**
+     * Saved instance state keys. They are only read back by this fragment.
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_PHONE_CODE_CONSUMED = "state_phone_code_consumed";
+    private static final String STATE_SUBMITTED_CODE = "state_submitted_code";
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+    private static final String STATE_SESSION_DELIVERED = "state_session_delivered";
+
     private TextView code;
     private TextView server;
 
     /**
-     * Holds the pending code submission. While it is non-null, sendCode starts nothing.
+     * Holds the pending code submission. While it or requestForMobile is non-null, no other
+     * session request is started.
      */
     private ProviderRequest request;
     private ProviderRequest requestForMobile;
+
+    /**
+     * The code sent with the current or the last finished code submission.
+     */
+    private String submittedCode;
+    /**
+     * True once phoneCode has been submitted by a request that was not cancelled. Such a code is
+     * not replayed automatically again.
+     */
+    private boolean phoneCodeConsumed = false;
+    /**
+     * A number reported by the verifier that still waits for a mobile session. It stays set while
+     * its request is held, so a request cancelled in onStop is tried again.
+     */
+    private String verifiedPhone;
+    /**
+     * Set when a session has been passed to LoginActivity. After that no request is started.
+     */
+    private boolean sessionDelivered = false;
 
     private SessionProvider.UserData userData;
 
@@ -65,8 +100,9 @@
     private String session;
     private static boolean USE_USER_CREDENTIALS;
     /**
-     * Digits from the last received SMS. They are kept so that onStart can fill in and submit a
-     * code that arrived while the fragment was not added.
+     * Digits from the last received SMS. They are kept so that a code that arrived while the
+     * fragment was not added, or while another request was held, can be filled in and submitted
+     * later, unless phoneCodeConsumed says it has already been sent.
      */
     private String phoneCode = null;
     private String phone;
@@ -129,6 +165,17 @@
             session = bundle.getString(SESSION);
         }
 
+        if(savedInstanceState != null){
+            // A code delivered by SMS after onAttach is newer than the saved one and wins.
+            if(phoneCode == null){
+                phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+                phoneCodeConsumed = savedInstanceState.getBoolean(STATE_PHONE_CODE_CONSUMED, false);
+            }
+            submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+            sessionDelivered = savedInstanceState.getBoolean(STATE_SESSION_DELIVERED, false);
+        }
+
         appProgressDialog = new AppProgressDialog(getContext(), R.string.authentication);
         if(!TextUtils.isEmpty(phone)){
             Log.e(FragmentPhoneCode.class.getSimpleName(), phone);
@@ -147,6 +194,20 @@
     public void onDetach() {
         super.onDetach();
         smsHelper.unregister();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onStop. A code submission still held then is cancelled there
+        // and must be replayed after recreation, so its code is not saved as consumed.
+        boolean consumed = phoneCodeConsumed
+                && (request == null || !TextUtils.equals(submittedCode, phoneCode));
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putBoolean(STATE_PHONE_CODE_CONSUMED, consumed);
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putBoolean(STATE_SESSION_DELIVERED, sessionDelivered);
     }
 
     private boolean validateField(TextView field) {
@@ -167,26 +228,28 @@
     public void onStart() {
         super.onStart();
         phoneVerifier.addPhoneVerifierListener(this);
-        // Replays a code that came by SMS while the fragment was not added: it is put in the field
-        // and submitted now that the verifier listener is registered again.
-        if (!TextUtils.isEmpty(phoneCode)) {
-            code.setText(phoneCode);
-            sendCode();
-        }
+        // Replays what arrived or was cancelled while the fragment was stopped: an SMS code that
+        // has not been submitted yet, otherwise a verified number still waiting for its session.
+        resumePending();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         phoneVerifier.removePhoneVerifierListener(this);
-        // Clearing request lets a later sendCode submit again. requestForMobile is only cancelled
-        // here.
+        // Clearing both requests lets onStart or a later sendCode start again.
         if(request != null){
             request.cancel();
             request = null;
+            // The cancelled code got no answer, so an SMS code it carried may be replayed.
+            if(TextUtils.equals(submittedCode, phoneCode)){
+                phoneCodeConsumed = false;
+            }
         }
         if(requestForMobile != null){
             requestForMobile.cancel();
+            // verifiedPhone stays set, so the next onStart asks again.
+            requestForMobile = null;
         }
         appProgressDialog.onStop();
     }
@@ -197,66 +260,126 @@
         // The digits are stored before the isAdded check, so they are kept for onStart even when
         // the view cannot be updated now.
         phoneCode = processCode(messageText);
+        // A repeated SMS with the code that was already sent is not submitted on its own again.
+        phoneCodeConsumed = TextUtils.equals(phoneCode, submittedCode);
         if (isAdded()) {
             code.setText(phoneCode);
-            sendCode();
-        }
-    }
-
-    /**
-     * Submits only when the field is non-empty, the phone is known and no request is held. request
-     * is cleared in the error callback and on stop, so after a success further calls do nothing.
+            // While a request is held sendCode starts nothing; resumePending submits the code
+            // if that request fails.
+            if (!phoneCodeConsumed) {
+                sendCode();
+            }
+        }
+    }
+
+    /**
+     * Submits only when the field is non-empty, the phone is known, no session has been delivered
+     * and no request, by code or by verified number, is held.
      */
     private void sendCode(){
         // validateField marks an empty field with an error and focuses it. The phone comes only
         // from the arguments.
-        if(validateField(code) && !TextUtils.isEmpty(phone) && request == null){
+        if(validateField(code) && !TextUtils.isEmpty(phone) && !sessionDelivered && !isAuthenticating()){
             String codeText = code.getText().toString();
             if(!TextUtils.isEmpty(codeText)){
-                appProgressDialog.show();
-                request = Injector.getAccountDataProvider(getContext()).getAuthPhone(phone, codeText, new DataProvider.DataListener<UserSessionData>() {
-                    @Override
-                    public void onResponse(UserSessionData response) {
-                        // The hosting activity is cast to LoginActivity. It receives an account
-                        // named by the phone and the session from the response.
-                        appProgressDialog.hide();
-                        ((LoginActivity)getActivity()).onTokenReceived(new AppAccount(phone), null, null, response);
-                    }
-                }, new ErrorProcessor(new ToastedErrorHandler(getActivity())) {
-                    @Override
-                    public void onError(ErrorListener.ServiceError error) {
-                        super.onError(error);
-                        // Clearing request on error allows the user to retry with a corrected
-                        // code.
-                        request = null;
-                        appProgressDialog.hide();
-                    }
-                });
-            }
-        }
+                submitCode(codeText);
+            }
+        }
+    }
+
+    private void submitCode(final String codeText){
+        submittedCode = codeText;
+        if(codeText.equals(phoneCode)){
+            phoneCodeConsumed = true;
+        }
+        appProgressDialog.show();
+        request = Injector.getAccountDataProvider(getContext()).getAuthPhone(phone, codeText, new DataProvider.DataListener<UserSessionData>() {
+            @Override
+            public void onResponse(UserSessionData response) {
+                request = null;
+                deliverSession(phone, response);
+            }
+        }, new ErrorProcessor(new ToastedErrorHandler(getActivity())) {
+            @Override
+            public void onError(ErrorListener.ServiceError error) {
+                super.onError(error);
+                // Clearing request on error allows the user to retry with a corrected code, and
+                // lets anything that waited meanwhile go ahead.
+                request = null;
+                appProgressDialog.hide();
+                resumePending();
+            }
+        });
+    }
+
+    private boolean isAuthenticating(){
+        return request != null || requestForMobile != null;
+    }
+
+    /**
+     * Starts what waited while a request was held or the fragment was stopped: first an SMS code
+     * that has not been submitted, then a verified number without a session.
+     */
+    private void resumePending(){
+        if(!isAdded() || sessionDelivered || isAuthenticating()){
+            return;
+        }
+        if(!TextUtils.isEmpty(phoneCode) && !phoneCodeConsumed){
+            code.setText(phoneCode);
+            sendCode();
+        }
+        if(!isAuthenticating() && verifiedPhone != null){
+            requestSessionForMobile(verifiedPhone);
+        }
+    }
+
+    /**
+     * Passes a session to LoginActivity once. The hosting activity is cast to LoginActivity and
+     * receives an account named by the phone the session was requested for.
+     */
+    private void deliverSession(String accountPhone, UserSessionData response){
+        appProgressDialog.hide();
+        if(sessionDelivered || getActivity() == null){
+            return;
+        }
+        sessionDelivered = true;
+        ((LoginActivity)getActivity()).onTokenReceived(new AppAccount(accountPhone), null, null, response);
     }
 
     /**
      * Requests a session for the number reported by the verifier, not the phone argument, and
-     * sends the session from the arguments with it. On success it stores the returned session, and
-     * if the fragment is still attached it passes the result to LoginActivity.
+     * sends the session from the arguments with it. The number is remembered first; while another
+     * request is held it waits for resumePending. On success it stores the returned session and
+     * passes the result to LoginActivity through deliverSession.
      */
     private void requestSessionForMobile(final String mobilePhone) {
+        verifiedPhone = mobilePhone;
+        if(sessionDelivered || isAuthenticating()){
+            return;
+        }
+        appProgressDialog.show();
         requestForMobile = Injector.getAccountDataProvider(getContext())
                 .getAuthMobile(mobilePhone, session, new DataProvider.DataListener<UserSessionData>() {
                     @Override
                     public void onResponse(UserSessionData response) {
                         session = response.session;
                         requestForMobile = null;
-                        if(getActivity() != null){
-                            ((LoginActivity)getActivity()).onTokenReceived(new AppAccount(mobilePhone), null, null, response);
+                        if(TextUtils.equals(verifiedPhone, mobilePhone)){
+                            verifiedPhone = null;
                         }
+                        deliverSession(mobilePhone, response);
                     }
                 }, new ErrorProcessor(new ToastedErrorHandler(getActivity())) {
                     @Override
                     public void onError(ErrorListener.ServiceError error) {
                         super.onError(error);
                         requestForMobile = null;
+                        // A newer number reported meanwhile is kept and tried next.
+                        if(TextUtils.equals(verifiedPhone, mobilePhone)){
+                            verifiedPhone = null;
+                        }
+                        appProgressDialog.hide();
+                        resumePending();
                     }
                 });
     }
